When the story list is rebuilt, after coming back from a story or after the screen is recreated, it only returns to the right row. That row always lands flush with the top of the list. If the user had left it half scrolled out of view, everything visibly jumps by that partial amount. This is small but noticeable on every return from a story. The list should come back at exactly the scroll position the user left, to the pixel. When the saved row no longer matches, it should fall back to today's row-only restore.

Today the scroll state is a single number. `UpdatePosition` reads `listView.getFirstVisiblePosition()`, keeps it in `position` and writes it into the category's Menu row. It runs on every tap and on pause. `getDataFromDB` reads that number back, and `CreateListViewNext` ends with `listView.setSelection(position)`. `setSelection` places the given row with its top edge at the top of the list. Any partial scroll inside that row is lost because it was never recorded.

Take an example. The user scrolls until row 12 is the first visible row, with its top 40 pixels above the list's edge, and taps a story. `UpdatePosition` stores 12. When the user returns, `onActivityResult` sees `selectedItem` set, reloads, and calls `setSelection(12)`. Row 12 is now fully shown at the top, so every visible row moves 40 pixels down from where the user left it. With the new lines the same case records an offset of -40 for row 12. The rebuild calls `setSelectionFromTop(12, -40)`, and the list looks exactly as it did before the tap.

I am not adding a column to hold the offset. The Menu table's layout is stored data, and `getDataFromDB` reads that row with `SELECT *` by column index, so changing its shape is out of the question. The offset is only useful while the layout is the same anyway. Row heights can change after rotation or font changes, so a pixel value saved across app launches means little. Keeping it in the activity, and carrying it through the instance state bundle, covers both cases that matter: returning from a story and recreating the activity. The database keeps storing only the row index, as it does now.

The offset is only meaningful for the row it was measured on. Something else could update the Menu row's `Position` between the save and the reload, and Story probably does this when it moves between stories. So I keep the offset next to the row index it belongs to, in `offsetForPosition`. `CreateListViewNext` applies it only when the `position` just read from the database equals that index. Otherwise it calls plain `setSelection(position)` as it does today. `offsetForPosition` starts at -1, which no real first visible position can equal. A fresh activity with no saved state therefore behaves exactly as before.

To measure, I take `listView.getChildAt(0)`, which is the first visible row's view, and subtract the list's top padding from its `getTop()`. `setSelectionFromTop` measures its distance from the top edge plus padding, so without the subtraction a padded list would drift by the padding on each round trip. The child can be null if `UpdatePosition` runs before the list has been laid out. That can happen in a Robolectric `setup()` run, or on an early pause. In that case the offset becomes 0, which gives the old flush placement.

For recreation, a new `onSaveInstanceState` override puts both values into the bundle under "positionOffset" and "offsetForPosition". `onCreate` reads them back before `getDataFromDB` and `CreateListViewNext` run, which matters because the restore happens inside that first build. The save runs after `onPause`, and `onPause` already calls `UpdatePosition`, so the bundle holds current values. The override calls `super` first so the base class and the framework still save their own state. `Bundle` is already imported. The `onItemClick` parameter that shadows `position` does not matter here, because `UpdatePosition` works on the field.

The comment above the final scroll call describes the old flush-to-top behaviour. It needs to explain when the offset is used and give a matching example. The comment on `onPause` stays accurate: the database still restores the row and the field still restores the offset. Nothing that opens this screen changes. It still takes only "idOfMenu", and a Robolectric `setup()` still goes through `onCreate` with a null bundle and gets the old placement.

A test should scroll a populated list so the first row is partly hidden, then pause and resume through a story result. It should check that the first visible position and its child's top match what they were. A second case should change the Menu row's `Position` in between and check that the list falls back to putting that row flush at the top. A third should recreate the activity and check that the offset survives the bundle.

@@ -33,6 +33,13 @@
     private ArrayList<Integer> storiesFlag;
 
     private int position;
+    /**
+     * Pixel offset of the first visible row's top edge, kept together with the row index it was
+     * measured on so a rebuilt list lands exactly where it was left instead of snapping that row
+     * flush to the top. -1 means no offset has been measured yet.
+     */
+    private int positionOffset;
+    private int offsetForPosition = -1;
     private String categoryName;
     private View selectedItem;
     private int idStoryChecked;
@@ -71,12 +78,22 @@
                 startActivityForResult(i, 1);
             }
         });
-        // Scrolls so the saved index is at the top; for example, 12 puts the thirteenth row first.
-        listView.setSelection(position);
+        // Scrolls so the saved index is first, shifted by the saved offset when that offset was
+        // measured on the same index; for example, 12 with an offset of -40 puts the thirteenth row
+        // first with its top 40 pixels hidden, and 12 without a matching offset puts it flush.
+        if (offsetForPosition == position)
+            listView.setSelectionFromTop(position, positionOffset);
+        else
+            listView.setSelection(position);
     }
 
     void UpdatePosition () {
         position = listView.getFirstVisiblePosition();
+        // The first child is the first visible row; before layout there is none and the row is
+        // restored flush.
+        View firstRow = listView.getChildAt(0);
+        positionOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        offsetForPosition = position;
         // The position is stored on this category's Menu row, so each category keeps its own
         // scroll.
         mDb.execSQL("UPDATE Menu SET Position = " + position + " WHERE Id = " + idMenu + ";");
@@ -139,9 +156,24 @@
         idMenu = getIntent().getExtras().getInt("idOfMenu");
         AddMenuItems(navigationView, 2, idMenu);
 
+        // The offset is not stored in the database, so a recreated activity takes it from the
+        // saved state before the list is built.
+        if (savedInstanceState != null) {
+            positionOffset = savedInstanceState.getInt("positionOffset");
+            offsetForPosition = savedInstanceState.getInt("offsetForPosition", -1);
+        }
+
         getDataFromDB();
 
         CreateListViewNext();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run UpdatePosition, so these are the values of the current scroll.
+        outState.putInt("positionOffset", positionOffset);
+        outState.putInt("offsetForPosition", offsetForPosition);
     }
 
     @Override
